An assist config can carry the result of an attempt, but callers have to assemble it from raw numbers. The alive flag and the alive time are set separately and can contradict each other. The foreground code is 0 for foreground, so an untouched config looks as if its target was in front. A reused config keeps the previous attempt's result.

Let callers record and read an attempt as a whole, in plain yes/no terms. Starting one clears the old result and requires an assist id. Refuse negative alive times and results without a started attempt. Let callers detect contradictory results. Existing accessors and already serialized configs must keep working.

The bean has two jobs. It describes a target to be woken, and it also carries who did the waking and how that went. The second half is the weak one: myAppId, myDeviceId, myPackageName, assistId, isAlive, aliveTime and assisteeForeBack are independent public fields, and every accessor just reads or writes its own field. Nothing ties them into one attempt.

The clearest symptom is the pair isAlive and aliveTime. The comment on isAlive says it is 1 when there is a value and 0 when there is none, which I read as a flag that follows from aliveTime. Yet the comment on setAliveTime admits that the two are written separately and that nothing keeps them consistent. A derived value that each caller has to derive by hand will sooner or later be wrong.

Take a fresh config on which a caller runs setAliveTime(3000) and forgets the flag. Today aliveTime is 3000 and isAlive is still 0, so the object says the target lived for 3000 and also that it has no alive value. Recording the same 3000 through the new path, after an attempt has begun, stores 3000 and 1 together. Recording 0 stores 0 and 0.

The second trap is assisteeForeBack. Its comment defines 0 as foreground and 1 as background, while the neighbouring isAlive uses 1 for the positive case. Someone who passes 1 to mean yes, in front, records the opposite. Java also initialises an int field to 0, so a config nobody has touched already claims its target was in the foreground. Callers should be able to pass and receive a boolean and leave the code to the bean.

The third gap is reuse. If a config serves a second attempt and only some of the setters run, the flag and time from the first attempt survive beside the new assistId. Beginning an attempt should therefore write the whole assisting side and reset the outcome to not alive with time 0 in the same call.

The obvious place for this would be new public methods directly on the bean, but the class implements Serializable and declares no serialVersionUID. The default id is computed from, among other things, the non-private methods and most of the fields, so one extra public method would give the class a different id and make previously serialized configs unreadable. Declaring a fixed id now does not help unless it equals the currently computed one, and I have no safe basis for writing that number down.

A public static nested class avoids this, because member classes take no part in that computation. I call it Attempt, and it wraps a config and works on its public fields. The named codes live there too, since a public constant on the bean would count towards the id just as a method does. I put this reason in the bean's class comment, because otherwise the next person will probably move the methods up to where they seem to belong.

I also considered making setAliveTime update isAlive by itself. That would be shorter, but it changes what an existing setter does: a caller that sets the flag first and the time second could see its flag overwritten. The setters stay plain, and their comments point to the combined way. The comment on setAliveTime has to change in any case, because its claim that nothing here keeps the two consistent stops being true.

Attempt holds nothing but the reference to the config. Everything it records goes into the existing fields, so a second Attempt over the same config gives the same answers, and so does one over a deserialized copy. It adds no instance field to the bean, which also matters if something walks the fields by reflection, as the RemoteName tags suggest probably happens.

Reading needs a way to tell a recorded attempt from an untouched config. The assistId is the natural marker: it is a String, null until someone sets it, and it identifies the attempt. For the marker to be reliable, begin rejects a null assistId, and it does so before writing anything, so a refused call leaves the config as it was. With that in place, wasTargetInForeground returns false for an untouched config, although the stored code is 0.

That choice has a cost. A config filled through the plain setters without an assistId also reads as not begun, and its foreground answer is then false even where the code says 0. I accept this and state it in the method's comment, because a missing id leaves no way to separate a real 0 from a default one. Callers who need the raw number still have the field and its getter.

For the outcome, aliveFor refuses a negative time with an IllegalArgumentException and refuses to run before begin with an IllegalStateException. Zero is valid and means the target did not stay alive. I do not name a unit for aliveTime, because its comment gives none, and I set no upper limit.

Since the setters remain, contradictory configs can still exist, so isOutcomeConsistent lets a caller check one before relying on it. It compares isAlive with the code that follows from aliveTime. For the setter example, flag 0 and time 3000, it returns false; for flag 1 and time 3000 it returns true. A stray flag such as 7 never matches, and a negative time is inconsistent whatever the flag says. isTargetAlive simply reports the stored flag and does not try to settle the contradiction.

Tests should pin the mapping in both directions: begin with true stores 0 in assisteeForeBack and with false stores 1, and the boolean comes back unchanged. They should cover aliveFor with 0, 1 and -1, the null assistId leaving every field alone, and a second begin clearing a recorded 3000. The most valuable one compares the bean's computed serialVersionUID with the value taken before the work starts, since that guards the compatibility the nested class exists for.

@@ -3,7 +3,8 @@
  * id, package, activity and instrumentation class names, two content-provider strings, priority
  * and delay. Seven untagged fields cover the assisting side and the outcome: myAppId, myDeviceId,
  * myPackageName, assistId, isAlive, aliveTime and assisteeForeBack. Every accessor just reads or
- * writes its public field, and toString prints all fifteen.
+ * writes its public field, and toString prints all fifteen. The nested class Attempt records and
+ * reads the assisting side and the outcome as one unit, using those same fields.
  */
 package com.lordaren.push.matrix.core.bean;
 
@@ -13,6 +14,10 @@
 
 /**
  * 关系链拉活目标相关信息。
+ * <p>
+ * This class declares no serialVersionUID, so a non-private method or constant added directly to it
+ * would change the computed id and make already serialized configs unreadable. Behaviour on top of
+ * the plain accessors therefore belongs in the nested class {@link Attempt}.
  */
 public class AssistConfigBean implements Serializable {
 
@@ -74,6 +79,7 @@
     public String assistId;
     /**
      *aliveTime内，被拉活目标是否在前台 （有数值为1，无数值为0）
+     * 取值见 {@link Attempt#ALIVE} 和 {@link Attempt#NOT_ALIVE}
      */
     public int isAlive;
     /**
@@ -82,6 +88,7 @@
     public int aliveTime;
     /**
      * 被拉活目标之前是否在前台 （0:前台 1:后台）
+     * 取值见 {@link Attempt#FOREGROUND} 和 {@link Attempt#BACKGROUND}
      */
     public int assisteeForeBack;
 
@@ -161,8 +168,8 @@
     }
 
     /**
-     * aliveTime and isAlive are written separately, and nothing here keeps one consistent with the
-     * other.
+     * Writes aliveTime only and leaves isAlive as it is; {@link Attempt#aliveFor(int)} writes both
+     * so that they agree.
      */
     public void setAliveTime(int aliveTime) {
         this.aliveTime = aliveTime;
@@ -176,6 +183,10 @@
         this.assistId = assistId;
     }
 
+    /**
+     * Takes the raw code, in which 0 means foreground; {@link Attempt#begin} takes a boolean
+     * instead.
+     */
     public void setAssisteeForeBack(int assisteeForeBack) {
         this.assisteeForeBack = assisteeForeBack;
     }
@@ -246,4 +257,99 @@
                 ", assisteeForeBack=" + assisteeForeBack +
                 '}';
     }
+
+    /**
+     * Records one assist attempt on a config and reads it back without the caller having to know
+     * the numeric codes. All state stays in the fields of the config, so another instance over the
+     * same config, or over a deserialized copy of it, gives the same answers.
+     */
+    public static final class Attempt {
+
+        /**
+         * isAlive: there is no alive time.
+         */
+        public static final int NOT_ALIVE = 0;
+        /**
+         * isAlive: there is an alive time.
+         */
+        public static final int ALIVE = 1;
+        /**
+         * assisteeForeBack: the target was in the foreground before the attempt.
+         */
+        public static final int FOREGROUND = 0;
+        /**
+         * assisteeForeBack: the target was in the background before the attempt.
+         */
+        public static final int BACKGROUND = 1;
+
+        private final AssistConfigBean config;
+
+        public Attempt(AssistConfigBean config) {
+            this.config = config;
+        }
+
+        /**
+         * Writes the whole assisting side and clears the outcome of any earlier attempt. The
+         * assistId marks the attempt as begun, so it must not be null; a refused call changes
+         * nothing.
+         */
+        public void begin(int myAppId, String myDeviceId, String myPackageName, String assistId,
+                          boolean targetInForeground) {
+            if (assistId == null) {
+                throw new IllegalArgumentException("assistId is null");
+            }
+            config.myAppId = myAppId;
+            config.myDeviceId = myDeviceId;
+            config.myPackageName = myPackageName;
+            config.assistId = assistId;
+            config.assisteeForeBack = targetInForeground ? FOREGROUND : BACKGROUND;
+            config.aliveTime = 0;
+            config.isAlive = NOT_ALIVE;
+        }
+
+        /**
+         * Records how long the target stayed alive and sets isAlive to match; 0 means that it did
+         * not stay alive.
+         */
+        public void aliveFor(int aliveTime) {
+            if (aliveTime < 0) {
+                throw new IllegalArgumentException("aliveTime is negative: " + aliveTime);
+            }
+            if (!hasBegun()) {
+                throw new IllegalStateException("no assist attempt has begun");
+            }
+            config.aliveTime = aliveTime;
+            config.isAlive = aliveCode(aliveTime);
+        }
+
+        public boolean hasBegun() {
+            return config.assistId != null;
+        }
+
+        /**
+         * Reports the stored flag, even where it contradicts aliveTime.
+         */
+        public boolean isTargetAlive() {
+            return config.isAlive == ALIVE;
+        }
+
+        /**
+         * Also false while the config has no assistId, because the untouched code 0 would otherwise
+         * pass for foreground.
+         */
+        public boolean wasTargetInForeground() {
+            return hasBegun() && config.assisteeForeBack == FOREGROUND;
+        }
+
+        /**
+         * Tells whether isAlive and aliveTime agree, which the plain setters do not ensure.
+         */
+        public boolean isOutcomeConsistent() {
+            return config.aliveTime >= 0 && config.isAlive == aliveCode(config.aliveTime);
+        }
+
+        private static int aliveCode(int aliveTime) {
+            return aliveTime > 0 ? ALIVE : NOT_ALIVE;
+        }
+    }
 }
